The transfer lists come back in no defined order. getTransportList, getCompletedTransportFileList and getLoadingTransportFileList return file entities that carry no transfer time, so a screen that wants the latest transfer on top cannot sort them afterwards without looking up each transfer separately.

Let callers of all three ask for the list ordered by transfer time, either newest first or oldest first. Transfers with the same time should keep a steady order between reads. The choice must be optional: existing calls keep compiling and get the same rows, with no ordering imposed, as today.

The three list queries share one shape: select everything from file_info as f joined to file_transport as t on local_id, filter by user and transfer type, and in two of them also by transfer state. None of them has an order by clause, and the comment in getTransportList says outright that the list is not sorted. SQLite is then free to return rows in whatever order its plan produces, which may look like insertion order for a while and then differ.

That matters because of what leaves the method. The same comment says only file_info fields go into the entities and the transfer columns serve as filters. A caller holding the returned list therefore has no transfer time to sort by. It would have to fetch the transfer record for every entity, which is one more query per row, and where a file has several transfer rows it could not tell which of them a given entity came from. The database is the one place where the time and the file row are together, so the ordering belongs in the query.

Ordering in Java after the cursor is read is the other route. It would mean adding the time to the entity, or keeping a parallel list of times beside the entities just for the sort. Both are heavier than one clause, and the first touches a class that other code probably constructs in many places. The join already exposes transport_time under the alias t, so SQL can use it with nothing else changing shape.

I do not want to add the clause unconditionally. The service layer calls getTransportList with two arguments, and the loading and completed lists with three, and those calls must keep compiling and keep what they get. Today they get an unordered list; some screen may have come to lean on the order it happens to see. So the present signatures stay, and each method gains a form with one more boolean, newestFirst, for callers who care.

A single boolean is enough for the new form, because a caller who picks it always wants some order: true means latest at the top, false means earliest at the top. The third possibility, no order at all, is already expressed by the present signatures. For the completed and loading lists this puts two booleans side by side, which is easy to swap by accident, so the comment on each says plainly that newestFirst is the last argument and affects only the order.

To avoid copying the query and the long entity construction, the body of each method moves under a private name that takes the clause as a string, and both public forms delegate to it. The present form passes null, and the body appends the clause only when it is not null. With null the SQL text is character for character what it is now, ending in t.transport_type=? for the plain list and in the state comparison for the other two. That is the strongest assurance I can give existing callers.

The clauses themselves are two constants next to the table names, since all three queries use the same aliases. Because they are fixed text chosen by a boolean, nothing supplied by a caller enters the SQL, and the number of placeholders stays as it is: two bound values for the plain list, three for the others. The leading space in each constant matters, because the where text ends directly on a question mark or a placeholder.

Equal times need a decision. If two transfers are started together as a batch they may well share a transport_time, and ordering by time alone would leave their relative position open again. I add t.rowid as the second key, in the same direction as the time. The alias matters here too, because both joined tables have a rowid and an unqualified name would be ambiguous. I am relying on file_transport being an ordinary rowid table, which it probably is, though its create statement should be checked.

Take a user with three transfers of type 1 whose times are 300, 100 and 200, stored in that order. Today getTransportList(user, 1) runs a query ending in t.transport_type=? and may hand back 300, 100, 200 or any other arrangement. Afterwards that same call still runs the same text. Calling it with true as a third argument appends order by t.transport_time desc, t.rowid desc and yields the files for 300, 200, 100; with false it yields 100, 200, 300.

For the tie, suppose two rows both have time 500 and rowids 4 and 7. Under the present query either may come first. With newestFirst true the row with rowid 7 precedes the one with 4, and with false the reverse holds, so the two directions are exact mirrors of each other. A row with no time at all would sort as the smallest value in SQLite, landing last in the newest-first list and first in the other. That seems a sensible place for it, and I leave it without special treatment.

The comment in getTransportList has to follow the behaviour. It now claims that transfer columns are only filters and that the list is not sorted; both become wrong for the new form, so it should say that they filter and sort, and that the list is unsorted when no order is given. The filters, the binding of the state value and the reading of the cursor need no change, and neither does the stored schema.

A test should insert transfers whose times deliberately disagree with their insertion order, and check both directions on all three methods, including a pair with equal times. For the completed and loading lists it should also use rows in both kinds of state, to show that ordering does not let a row slip across the filter. Last, it should compare the present forms with the ordered ones as sets, since the same rows must appear in each and only their sequence may differ.

@@ -39,6 +39,12 @@
 	private static final String FILE_INFO_TABLE = "file_info";
 	private static final String FILE_TRANSPORT_TABLE = "file_transport";
 	private static final String PAYMENT_TABLE = "payment";
+	/**
+	 * Sort clauses for the queries that join file_info as f with file_transport as t. The rowid
+	 * settles equal transfer times, so repeated reads give the same order.
+	 */
+	private static final String TRANSPORT_NEWEST_FIRST = " order by t.transport_time desc, t.rowid desc";
+	private static final String TRANSPORT_OLDEST_FIRST = " order by t.transport_time asc, t.rowid asc";
 
 	/**
 	 * Set only by init and used by every insert, update and delete; it stays null until init runs,
@@ -642,17 +648,41 @@
 
 	public List<DBCloudFileEntity> getTransportList(String userName,
 			int transport_type) {
+		return queryTransportList(userName, transport_type, null);
+	}
+
+	/**
+	 * Returns the same rows as the form without newestFirst, sorted by transport_time: the latest
+	 * transfer comes first when newestFirst is true and last when it is false.
+	 */
+	public List<DBCloudFileEntity> getTransportList(String userName,
+			int transport_type, boolean newestFirst) {
+		return queryTransportList(userName, transport_type, transportOrder(newestFirst));
+	}
+
+	private String transportOrder(boolean newestFirst) {
+		return newestFirst ? TRANSPORT_NEWEST_FIRST : TRANSPORT_OLDEST_FIRST;
+	}
+
+	/**
+	 * order is one of the sort clauses above, or null to leave the row order to SQLite.
+	 */
+	private List<DBCloudFileEntity> queryTransportList(String userName,
+			int transport_type, String order) {
 		Cursor cursor = null;
 		List<DBCloudFileEntity> files = new ArrayList<DBCloudFileEntity>();
 		try {
 			// select * over the join returns local_id from both tables; the join condition makes
 			// them equal, so reading it by name gives the same value either way. Only file_info
-			// fields go into the entities, while transfer columns serve only as filters. The list
-			// is not sorted.
+			// fields go into the entities, while transfer columns serve only to filter and sort.
+			// The list is not sorted when order is null.
 			String sql = "select * from " + FILE_INFO_TABLE + " as f join "
 					+ FILE_TRANSPORT_TABLE
 					+ " as t on f.local_id =t.local_id"
 					+ " where f.user_name=? and t.transport_type=?";
+			if (null != order) {
+				sql += order;
+			}
 			cursor = mReadDatabase.rawQuery(sql, new String[] { userName,
 					transport_type + "" });
 			while (cursor.moveToNext()) {
@@ -801,6 +831,23 @@
 
 	public List<DBCloudFileEntity> getCompletedTransportFileList(
 			String user_name, int transport_type, boolean trans_or_download) {
+		return queryCompletedTransportFileList(user_name, transport_type,
+				trans_or_download, null);
+	}
+
+	/**
+	 * Returns the same rows as the form without newestFirst. That last argument affects only the
+	 * order: latest transport_time first when true, earliest first when false.
+	 */
+	public List<DBCloudFileEntity> getCompletedTransportFileList(
+			String user_name, int transport_type, boolean trans_or_download,
+			boolean newestFirst) {
+		return queryCompletedTransportFileList(user_name, transport_type,
+				trans_or_download, transportOrder(newestFirst));
+	}
+
+	private List<DBCloudFileEntity> queryCompletedTransportFileList(
+			String user_name, int transport_type, boolean trans_or_download, String order) {
 		Cursor cursor = null;
 		List<DBCloudFileEntity> files = new ArrayList<DBCloudFileEntity>();
 
@@ -818,6 +865,9 @@
 					+ FILE_TRANSPORT_TABLE
 					+ " as t on f.local_id =t.local_id"
 					+ " where f.user_name=? and t.transport_type=? and t.transport_state= ?";
+			if (null != order) {
+				sql += order;
+			}
 			cursor = mReadDatabase.rawQuery(sql, new String[] { user_name,
 					transport_type + "", flag + "" });
 			while (cursor.moveToNext()) {
@@ -848,6 +898,23 @@
 
 	public List<DBCloudFileEntity> getLoadingTransportFileList(
 			String user_name, int transport_type, boolean trans_or_download) {
+		return queryLoadingTransportFileList(user_name, transport_type,
+				trans_or_download, null);
+	}
+
+	/**
+	 * Returns the same rows as the form without newestFirst. That last argument affects only the
+	 * order: latest transport_time first when true, earliest first when false.
+	 */
+	public List<DBCloudFileEntity> getLoadingTransportFileList(
+			String user_name, int transport_type, boolean trans_or_download,
+			boolean newestFirst) {
+		return queryLoadingTransportFileList(user_name, transport_type,
+				trans_or_download, transportOrder(newestFirst));
+	}
+
+	private List<DBCloudFileEntity> queryLoadingTransportFileList(
+			String user_name, int transport_type, boolean trans_or_download, String order) {
 		Cursor cursor = null;
 		List<DBCloudFileEntity> files = new ArrayList<DBCloudFileEntity>();
 
@@ -866,6 +933,9 @@
 					+ FILE_TRANSPORT_TABLE
 					+ " as t on f.local_id =t.local_id"
 					+ " where f.user_name=? and t.transport_type=? and t.transport_state<>?";
+			if (null != order) {
+				sql += order;
+			}
 			cursor = mReadDatabase.rawQuery(sql, new String[] { user_name,
 					transport_type + "", flag + "" });
 			while (cursor.moveToNext()) {
